The label screen forgets the user's edits whenever Android recreates it, for example on rotation or when the app returns after its process was killed. It starts again from the recommendation with every label ticked, so an unticked label comes back ticked, labels picked on the add page vanish, and a confirm right afterwards saves the wrong choice. Please make the screen come back with the same labels and the same ticks the user left, including when they had removed every label. A first opening should still show the recommendation pre-selected as it does now.

The label screen holds its working state in one place only, the tags inside tagView together with the checked flag on each TagBean. Nothing in the activity puts that state anywhere that outlives the instance. When Android destroys and recreates the screen, the new instance runs initViews as if the user had just arrived, and whatever was edited is gone.

That fresh start has two branches, and both discard edits. With a bean from the BEAN extra, initViews calls showRecommend straight away. Without one it calls presenter.loadRecommend and waits. Either way, showRecommend calls setChecked(true) on every recommended label, because recommendations are meant to appear pre-selected. That is right for a first opening and wrong for a return to a half-edited screen.

Take an extra with labels A, B and C, where the user unticks B and then rotates. Under the present lines the new instance shows A, B and C, all ticked, and nothing tells the user that B is selected again. With the state kept, the saved list is A, B, C and the saved checks are true, false, true, so the screen returns with B still visible and still unticked.

The second example is worse. Suppose there is no extra, the recommendation was A, B, C, and the add page returned A, C, D, which replaced the tags. After a rotation today the recommendation is requested again and A, B, C appear, so D is lost and B is back. With the new behaviour A, C, D come back first, and the recommendation that arrives later adds nothing to them.

The platform's saved instance state is the natural home for this. I considered keeping only recommendBean, since the field already exists, but it records what was suggested and not what the user made of it. Writing the choice to the server on every change would also survive recreation, yet it would turn an unconfirmed edit into a saved one, which defeats the confirm button.

I restore in onRestoreInstanceState and not inside initViews. The platform calls it after onCreate has finished, so the views should be bound by then, and I do not need to know how the base class passes its Bundle around. Calling super first also matters: the view hierarchy restores its own state there, and if the tag widgets contain checkable children with repeated ids, that step could scramble their ticks. Replacing the tags afterwards gives our data the last word.

The checks go into a separate boolean array even though each TagBean already carries the flag. On a plain rotation the Bundle may never leave the process, so the saved list can hold the very same objects that the extra holds. initViews runs showRecommend before the restore, and that would set B to true on a shared object. The array is a copy of the values at save time, so it is immune to this, and it also removes any dependence on whether the flag takes part in serialization.

For the same reason I copy the tags into a new ArrayList instead of saving what tagView.getTags() returns. That may be the view's live list, and a later removeAllTags could then empty the saved data. Putting TagBean objects through putSerializable should be safe, since the add page's result already reaches this activity as a serializable list under the ADD key.

An asynchronous recommendation needs its own guard. The request still goes out after a recreation when there is no extra, and I leave that alone because showRecommend also uses the bean for the tip text, which a plain TextView probably does not keep by itself. Only the part that adds labels is skipped, through a tagsRestored field that is set once saved tags have been put back. If the request fails, the restored tags are untouched by it.

Not every save should count as a user choice. If the screen is recreated while the very first request is still running, tagView is empty simply because nothing has arrived, and restoring that emptiness would suppress the recommendation for good. So nothing is saved when recommendBean is null, no tags were restored and no tags are shown. The next instance then behaves like a first opening and fills itself when the answer comes.

The opposite case has to be kept apart from that one. A user who has removed every label after seeing the recommendation has an empty tagView and a non-null recommendBean, so an empty list and a zero-length array are saved and restored, and the empty placeholder appears again. The tagsRestored term covers a second rotation before the repeated request answers: recommendBean is null in that instance, but the emptiness was restored and so must be saved once more.

Restoring does the same thing the add page's result already does: clear the tags, put in a given list, refresh the empty placeholder. I move that into replaceTags and let onActivityResult use it too. The outcome there is unchanged: a non-empty list is ticked and replaces the current tags, while an empty or null one clears them. The platform delivers a pending result after the state has been restored, so coming back from the add page to a recreated screen still ends with the returned labels.

For callers nothing changes. MainActivity opens the screen with LabelActivity.start(MainActivity.this, recommend), and such an opening has no saved state, so tagsRestored stays false and the recommendation is shown pre-selected as before. One thing still to check is that TagView draws a bean added with its flag false as unticked. The existing code sets the flag before handing beans over, which suggests it is read then, but so far only with true.

Tests should recreate the activity and look at both tags and ticks. I would pin down the unticked B with an extra, the A, C, D case with a recommendation answered after the restore, and the cleared screen staying empty through two recreations in a row. A recreation before the first answer must still end up showing the recommendation fully ticked. Finally, a result from the add page delivered to a recreated screen should replace the restored labels.

@@ -4,7 +4,8 @@
  * LabelPresenter.loadRecommend. The add link opens AddLabelActivity with request code 100, and its
  * result replaces the tags in tagView. Confirm sends the checked label ids, joined by commas, to
  * saveLabels, or asks first before saving an empty string. onSaved posts a TagEvent on the default
- * EventBus and closes the screen.
+ * EventBus and closes the screen. The shown tags and their checks are kept in the saved instance
+ * state, so a recreated screen comes back with the user's edits and not with the recommendation.
  */
 package com.allevex.health.ui.home.label;
 
@@ -36,6 +37,15 @@
 
 public class LabelActivity extends BasePresenterActivity<LabelPresenter> implements LabelActivityContract.LabelActivityView {
 
+    /**
+     * Saved state key of the tags shown in tagView, in their order.
+     */
+    private static final String STATE_TAGS = "STATE_TAGS";
+    /**
+     * Saved state key of the checks, one for each entry under STATE_TAGS.
+     */
+    private static final String STATE_CHECKS = "STATE_CHECKS";
+
     @BindView(R.id.ll_empty)
     LinearLayout emptyLayout;
     @BindView(R.id.tv_label_tip)
@@ -50,6 +60,11 @@
      * replace it.
      */
     private LabelRecommandBean recommendBean;
+
+    /**
+     * True once tagView has been filled from saved state; showRecommend then leaves the tags alone.
+     */
+    private boolean tagsRestored;
 
     public static void start(Context context, LabelRecommandBean bean) {
         Intent intent = new Intent(context, LabelActivity.class);
@@ -150,8 +165,10 @@
             }
             // 标签
             List<TagBean> tagBeans = bean.getLabels();
-            // Recommended labels are shown pre-selected, so confirming at once saves them all.
-            if (tagBeans != null && tagBeans.size() > 0) {
+            // Recommended labels are shown pre-selected, so confirming at once saves them all. Tags
+            // restored from saved state stay as the user left them, so a recommendation arriving
+            // after them adds nothing.
+            if (!tagsRestored && tagBeans != null && tagBeans.size() > 0) {
                 for (TagBean tagBean : tagBeans) {
                     tagBean.setChecked(true);
                 }
@@ -182,6 +199,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        List<TagBean> tags = tagView.getTags();
+        boolean hasTags = tags != null && tags.size() > 0;
+        // Nothing has arrived yet, so the empty view is not the user's choice and the next
+        // instance should still show the recommendation.
+        if (recommendBean == null && !tagsRestored && !hasTags) {
+            return;
+        }
+
+        ArrayList<TagBean> savedTags = new ArrayList<>();
+        if (hasTags) {
+            savedTags.addAll(tags);
+        }
+        // The checks are saved apart from the beans: the state may hand back the same objects, and
+        // showRecommend can mark them checked before they are restored.
+        boolean[] checks = new boolean[savedTags.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = savedTags.get(i).isChecked();
+        }
+        outState.putSerializable(STATE_TAGS, savedTags);
+        outState.putBooleanArray(STATE_CHECKS, checks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        List<TagBean> savedTags = (List<TagBean>) savedInstanceState.getSerializable(STATE_TAGS);
+        boolean[] checks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+        if (savedTags == null || checks == null) {
+            return;
+        }
+
+        for (int i = 0; i < checks.length; i++) {
+            savedTags.get(i).setChecked(checks[i]);
+        }
+        tagsRestored = true;
+        replaceTags(savedTags);
+    }
+
+    /**
+     * Shows the given tags in place of all current ones. A null or empty list leaves tagView
+     * empty.
+     */
+    private void replaceTags(List<TagBean> tags) {
+        tagView.removeAllTags();
+        if (tags != null && tags.size() > 0) {
+            tagView.addTags(tags);
+        }
+        updateEmptyState();
+    }
+
+    @Override
     protected void readIntentExtras() {
         super.readIntentExtras();
         if (getIntent().getExtras() != null) {
@@ -226,17 +298,12 @@
                 // unchecked before disappear. Example: with A, B, C shown and B unchecked,
                 // AddLabelActivity opens with A and C, and if the user also checks D it returns A,
                 // C, D. An empty result clears tagView.
-                if (add != null && add.size() > 0) {
+                if (add != null) {
                     for (TagBean tagBean : add) {
                         tagBean.setChecked(true);
                     }
-                    tagView.removeAllTags();
-                    tagView.addTags(add);
-                    updateEmptyState();
-                } else {
-                    tagView.removeAllTags();
-                    updateEmptyState();
                 }
+                replaceTags(add);
             }
 
         }
